The description list forgets where the reader was. If someone scrolls down a station's rows and then rotates the device, or leaves the screen and comes back, the list starts at the top again whenever its rows arrive after the new view is laid out. The same happens when an empty result briefly replaces the rows and they then return. Please bring the reader back to the same place once rows are available again, including after the app has been recreated in the background. Ordinary refreshes that replace rows with rows should not make the list jump.

The fragment creates an empty RowBeanAdapter in onViewCreated and receives its content later through showDescription, which assigns details to adapter.rows and toggles noDataText. Nothing in the fragment records how far the reader has scrolled. Every new view therefore begins with an adapter that has no rows, and the position depends entirely on what RecyclerView manages to restore by itself.

RecyclerView does save its layout manager's state together with the view hierarchy, but it hands that state back at the first layout. If the adapter is still empty then, LinearLayoutManager has nothing to position and drops the saved state when that layout completes. Rows that arrive afterwards are laid out from the top. The presenter probably loads its rows asynchronously, so this should be the usual order of events, although I still have to check its timing. If the rows do arrive before the first layout, RecyclerView's own restore already works, and a second restore of the same state does no harm.

There is a second way to lose the position. An empty list passed to showDescription clears the adapter while the view is alive, so the layout manager no longer has any row to hold on to. When rows come back, they start at the top, even though the reader never scrolled there.

The fix is to keep the position in the fragment until there are rows to apply it to. I want one nullable field, pendingPosition, that is filled when the rows are about to disappear and consumed by the next non-empty showDescription. It is set in only three situations: when the fragment is created from saved state, when the view is destroyed, and when an empty result arrives. In none of them does the list have rows on screen afterwards, so applying the value later cannot pull the list away from a place the reader has just scrolled to.

For the value itself I use the Parcelable from LinearLayoutManager.onSaveInstanceState. The alternative is to store the first visible row and its pixel offset and then call scrollToPositionWithOffset, but then I would have to account for padding and decorations myself. The layout manager already does that calculation and accepts its own result back. Changing the adapter's state restoration policy would be shorter, but it depends on the RecyclerView version in use and does not cover an empty result that interrupts a live list.

Reading the position needs some care. With rows present, the layout manager is the authority. With an empty adapter, its state has no useful anchor, and saving it would overwrite a good position that is still waiting. currentPosition therefore returns the layout manager's state only when adapter.itemCount is above 0, and otherwise returns pendingPosition. This covers two rotations in quick succession: if the second one happens before any rows arrive, the position from the first is passed on. It also covers several empty results in a row.

The lifecycle decides where each step belongs. onSaveInstanceState can run while the fragment is on the back stack without a view, so it must not touch viewBinding. I keep the layout manager in rowLayoutManager, set it next to the adapter in onViewCreated, and clear it in onDestroyView after reading the position. The saved value is read in onCreate and not in onViewCreated, because a recreated fragment may be saved again before its view is ever built. onSaveInstanceState only writes to the bundle and leaves pendingPosition alone. Otherwise, a reader who sends the app to the background, returns and scrolls on could be thrown back by the next refresh.

Take a list of 20 rows with row 12 at the top of the screen when the device rotates. Under the present lines, the new view starts with an empty adapter, the first layout finds 0 rows, and a later showDescription with the 20 rows shows row 0. With the new lines, the bundle holds the state anchored at row 12, onCreate puts it into pendingPosition, and showDescription passes it to the layout manager after assigning the rows. The list then opens at row 12, and pendingPosition is null again.

Now take the same list without a rotation, where showDescription receives an empty list and then the 20 rows. Today the adapter is cleared, noDataText becomes visible, and the rows return at row 0. In the new version, the position is read before adapter.rows is overwritten, which is why that step has to come first. The text still appears for the empty result, and the rows return at row 12. If only 5 rows come back, row 12 is out of range, and LinearLayoutManager ignores the anchor and starts at the top, so no bounds check is needed here.

An ordinary refresh from rows to rows finds pendingPosition null and does nothing beyond what it does today. The position also cannot end up on the wrong station, because stationId comes from the fragment's arguments, which are restored together with the saved state. After a rotation the pixel offset within the first row may look slightly different if row heights change, but the same row is still the anchor.

A test should recreate the fragment with a fake presenter that delivers its rows after the first layout, and check the first visible row. Further cases should cover recreating twice before any rows arrive, an empty result between two filled ones, a shorter list than the saved row, and a refresh after the reader has scrolled on following a return from the background. That last case guards the choice to leave pendingPosition untouched in onSaveInstanceState.

@@ -2,11 +2,13 @@
  * Lists a station's description rows in a RecyclerView and shows a "no data" text when there are
  * none. The station id from the arguments is given to DescriptionPresenter before the presenter is
  * attached. Rows then arrive through showDescription. The presenter is started and stopped with
- * the fragment and detached when its view is destroyed.
+ * the fragment and detached when its view is destroyed. The reader's place in the rows is kept
+ * while there are no rows to show, also across recreation, and applied when rows arrive again.
  */
 package com.fs.contrans.ui.station.description
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,28 @@
      */
     private lateinit var adapter: RowBeanAdapter
 
+    /**
+     * Set only while the view exists; onSaveInstanceState may also run without a view.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The reader's place, waiting for the next non-empty showDescription. Null when there is
+     * nothing to restore.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_ROW_POSITION = "row_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position survives another save that happens
+        // before the view is created.
+        pendingPosition = savedInstanceState?.getParcelable(KEY_ROW_POSITION)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,6 +75,7 @@
         val stationId = requireArguments().getLong("station_id")
 
         adapter = RowBeanAdapter()
+        rowLayoutManager = linearLayoutManager
         viewBinding.recyclerView.adapter = adapter
 
         // The id is set before onAttach, so the presenter has it once attached.
@@ -63,14 +88,39 @@
         parent: ViewGroup?,
     ) = FragmentBinding.inflate(inflater, parent, false)
 
+    /**
+     * The place in the rows on screen, or the one still waiting when there are no rows.
+     */
+    private fun currentPosition(): Parcelable? {
+        val layoutManager = rowLayoutManager
+        return if (layoutManager != null && adapter.itemCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            pendingPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition stays as it is: the view may live on and be scrolled further.
+        currentPosition()?.let { outState.putParcelable(KEY_ROW_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the view goes, so it no longer calls back into this
         // fragment.
         presenter.onDetach()
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingPosition = currentPosition()
+        rowLayoutManager = null
         super.onDestroyView()
     }
 
     override fun showDescription(details: List<RowBean>) {
+        if (details.isEmpty()) {
+            // Read before the adapter is cleared, as the position is lost with the rows.
+            pendingPosition = currentPosition()
+        }
         // An empty list clears the adapter and shows the empty view; rows hide it again.
         adapter.rows = details
         if (details.isEmpty()) {
@@ -79,6 +129,9 @@
             viewBinding.noDataText.visibility = View.VISIBLE
         } else {
             viewBinding.noDataText.visibility = View.GONE
+            // Applied once only, so later refreshes do not move the list.
+            pendingPosition?.let { rowLayoutManager?.onRestoreInstanceState(it) }
+            pendingPosition = null
         }
     }
 
